The bottom menu test opens only the "Mijn nieuws" tab, so a menu item whose id matches no working tab graph goes unnoticed on any of the other four tabs. The test should prove that every tab opens its own graph, including switching back to the news.

The test compares the item ids with five graph ids in order, from `R.id.news_graph` to `R.id.puzzles_graph`. It then sets `selectedItemId` once, to `R.id.my_news_graph`, and checks that the parent of the current destination has that id. The other four ids are compared only as numbers in the menu. A correct id does not prove that selecting the item navigates anywhere, because that also depends on the navigation wiring and on the graph itself.

Suppose selecting `R.id.podcasts_graph` does nothing. The present lines still pass, since they never select it. With the new lines the newspapers tab is opened just before, so the parent id is still `R.id.newspapers_stand_graph` when `R.id.podcasts_graph` is expected, and the assertion fails with the message "Tab Podcasts". For `R.id.my_news_graph` the same comparison is made as today, so no existing check is lost.

I put the expected ids in one list, `tabGraphs`, and use it both for the order assertion and for opening the tabs. A second list could drift from the first, and a tab added to only one of them would go unopened. Looping over the ids read from the menu would also work, but the fixed list keeps the expectation independent of what the menu contains. One test with a loop also suits this better than five tests, because each of those would have to repeat the activity start and the waiting.

The order matters for the news tab. It is open after start-up, so selecting it first would prove nothing, and I therefore visit it last, as a real switch back. That relies on the news being open at that point, so I assert `R.id.news_fragment` before the loop starts. The main looper is idled after each selection, as is done now for the single tab. The other graphs probably have a start destination directly inside them, as `R.id.my_news_graph` does; a tab that opens in a nested graph would need a different comparison, and that has to be checked when the test runs.

@@ -38,8 +38,9 @@
             Thread.sleep(20)
         }
         assertEquals(listOf("Nieuws", "Krant", "Podcasts", "Mijn nieuws", "Puzzels"), titles())
+        val tabGraphs = listOf(R.id.news_graph, R.id.newspapers_stand_graph, R.id.podcasts_graph, R.id.my_news_graph, R.id.puzzles_graph)
         assertEquals(
-            listOf(R.id.news_graph, R.id.newspapers_stand_graph, R.id.podcasts_graph, R.id.my_news_graph, R.id.puzzles_graph),
+            tabGraphs,
             (0 until menu.size()).map { menu.getItem(it).itemId },
         )
         assertNotNull(menu.findItem(R.id.podcasts_graph).icon)
@@ -51,8 +52,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.my_news_graph
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.my_news_graph, navController.currentDestination?.parent?.id)
+        assertEquals(R.id.news_fragment, navController.currentDestination?.id)
+
+        // The news is open already, so its tab comes last: selecting it is then a real switch back.
+        val bottomMenu = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
+        for (tabGraph in tabGraphs.drop(1) + tabGraphs.first()) {
+            bottomMenu.selectedItemId = tabGraph
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "Tab ${menu.findItem(tabGraph).title}",
+                tabGraph,
+                navController.currentDestination?.parent?.id,
+            )
+        }
     }
 }
